When attribute creation ends, the panel only resets its progress bar, and a failure goes to the error log alone. The user should see which frequency range is really fitted, how many traces were processed, and whether the run failed, so results can be trusted.

The run turns the requested frequencies into bin indices: the end frequency is divided by `deltaHz` and rounded, then `fMin` is held to at least 1 and `fMax` to below half the transform buffer. The fit therefore covers whole bins, not exactly what the user typed, and nothing in these lines says so. At the end the progress bar goes back to 0, and an exception is handed to `ErrorLogger` with no word on the panel. A finished run and one that never started look much alike, and a failed one leaves no explanation in front of the user.

I want to use `statusLabel`, which the panel already has, rather than a dialog that must be dismissed or a new control. The range text is best built from `fMin`, `fMax` and `deltaHz` right after the limits are settled, because those are the values that bound the fit; repeating the field contents would hide the rounding. I include the number of bins too, since a straight line through very few points means little. The same text serves the start and the end message, so the two cannot disagree.

Suppose `deltaHz` is 3.90625, the buffer holds 256 points and the fields ask for 40 and 80 Hz. The end bin is 80 / 3.90625 + 0.5, cut to 20, and the start bin is 10 if it is rounded the same way. Today the user learns nothing of this. With the new text the label reads "Fitting 39.1 to 78.1 Hz (11 bins)" and, after 500 traces, "Fitted 500 traces, 39.1 to 78.1 Hz (11 bins)".

The work probably holds the Swing thread, so the label needs an immediate repaint for the first message to appear in time. On an exception I keep the logging first and then show a red failure text, which replaces any range left there; the next run sets the colour back to blue. The numbers being fitted are untouched, and the card that builds this widget needs no change. A test should pin down the final text for a small survey and the failure text when reading traces throws.

@@ -298,6 +298,19 @@
 			int fMin = Math.max(1, startFrequencyIn); // start one above DC
 			int fMax = Math.min(endFrequencyIn, transform.getTransformBuffer().length / 2 - 1); // stop at the Nyquist
 
+			// The range really fitted, in whole bins; it can differ from the text in the two
+			// frequency fields.
+			String fitRange = String.format("%.1f to %.1f Hz (%d bins)",
+											(double)fMin * deltaHz,
+											(double)fMax * deltaHz,
+											fMax - fMin + 1);
+			statusLabel.setText("Fitting " + fitRange);
+			statusLabel.setForeground(Color.blue);
+			statusLabel.paintImmediately(0,
+										 0,
+										 1000,
+										 40);
+
 			// Calculate the spectrum for each trace
 			progressBar.setMinimum(0);
 			progressBar.setMaximum(volume.getTraceCount());
@@ -434,8 +447,13 @@
 			}
 
 			progressBar.setValue(0);
+			statusLabel.setText(String.format("Fitted %d traces, %s", processedTraces, fitRange));
 		} catch(Exception e) {
 			ErrorLogger.log(e);
+
+			// Replaces the range text, which would otherwise look like a run still in progress.
+			statusLabel.setText("Failed to create attributes");
+			statusLabel.setForeground(Color.red);
 		}
 	}
 
